A song saved without an artist, album, folder or genre gets a group with a null name when its groups are listed, for example a genre group for all songs with no genre. Opening that group, or playing from it, fails: its name can't be bound to the query, and even if it could, "equals NULL" matches nothing. The group should open and list exactly the songs it counts.

getGroups builds one row per distinct value of the chosen column with GROUP BY and reads the name with cursor.getString(0). SQLite treats all NULLs in a column as one group, so songs whose genre (or artist, album) was saved as null become a single group, and its MusicSet carries a null name. The fragments hand such a set to getMusicList, and Player does the same with its current set, so it reaches query with name == null. The group branch there always runs "WHERE column = ?" with new String[] { name }. On Android a null entry in the selection arguments is rejected when the query is bound, so the call throws instead of returning rows. Even if a null could be bound, "column = NULL" is never true in SQL, so the group would come back empty while getGroups reported a count above zero.

The fix belongs in query, where the name becomes SQL. When the name is null, the group branch asks for "column IS NULL" and binds nothing. Otherwise it keeps the bound "= ?" form. The column name still comes only from groupColumn's four fixed names, and I compute it once for both forms. I thought about changing getGroups to fold NULL into an empty string with IFNULL, so every group has a non-null name. But that changes the names callers get back and merges two distinct stored states. It also leaves any MusicSet built elsewhere with a null name still failing. Handling null where the WHERE clause is built covers every path into query. What getGroups returns stays the same.

For an example, take two songs with a NULL genre and one with "Rock". getGroups(-8) returns (null, 2) and ("Rock", 1), because the NULL group sorts first under ORDER BY. Today getMusicList on the (null, 2) set throws while binding. With the fix it runs "SELECT * FROM music WHERE genre IS NULL ORDER BY name COLLATE NOCASE" and returns the two songs, matching the count. The "Rock" set runs the same bound query as before and still returns its one song.

Some behaviour stays as it is. getMusicCount passes "" for group sets, so it still looks for the empty name, not null, and a stored empty string still forms its own group separate from NULL. Playlists and the fixed -1, -2 and -3 sets never read the name, so they are untouched. The comment in getGroups should say that songs without a value form a row with a null name, and the comment in the group branch should explain the IS NULL form.

A test should save songs with a null genre and with a real genre. It should then check that getGroups(-8) yields a null-named group, and that getMusicList on that set returns exactly those songs without throwing. It should also check that a named group still returns only its own songs.

@@ -137,7 +137,15 @@
             case -8:
                 // Only the column name, one of four fixed names from groupColumn, is joined into
                 // the SQL; the group's name is bound as a parameter.
-                return db.rawQuery("SELECT * FROM music WHERE " + groupColumn(setId)
+                String column = groupColumn(setId);
+                if (name == null) {
+                    // getGroups gives songs with no value in the column a group with a null name;
+                    // a null can't be bound and "= NULL" matches nothing, so that group is read
+                    // with IS NULL.
+                    return db.rawQuery("SELECT * FROM music WHERE " + column
+                            + " IS NULL ORDER BY name COLLATE NOCASE", null);
+                }
+                return db.rawQuery("SELECT * FROM music WHERE " + column
                         + " = ? ORDER BY name COLLATE NOCASE", new String[] { name });
             default:
                 // Any other id, including each playlist id above 0, is read as a playlist, in the
@@ -168,7 +176,8 @@
         String column = groupColumn(groupId);
         ArrayList<MusicSet> groups = new ArrayList<MusicSet>();
         // One row per distinct value with its count; three songs by "A" and one by "B" give ("A",
-        // 3) then ("B", 1).
+        // 3) then ("B", 1). Songs with no value form one row whose name is null, which query reads
+        // with IS NULL.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + ", COUNT(*) FROM music GROUP BY "
                 + column + " ORDER BY " + column + " COLLATE NOCASE", null);
         while (cursor.moveToNext()) {
